On the ILP amount-entry screen the continue button can be disabled without any hint why: the model never says whether the amount is missing, too low or too high, or whether the tick is still needed. It also gets two cases wrong. Clearing the amount and then ticking the checkbox enables the button with the old amount, and typing a lone decimal point throws. The model should expose, for the screen to observe, which requirement is unmet. The button must stay disabled while there is no readable amount. Limits stay inclusive, and amounts set from code still count.

`checkBtnStatus` currently reduces everything to one boolean. It compares `enteredAmount` with `min` and `max`, adds `checked` when `needCheckBox` is set, and writes the result to `btnEnabled`. A screen that observes `btnEnabled` learns that the user cannot continue, but not why. To show a helpful message it would have to repeat the comparisons itself, and those copies could drift away from the real check.

The first wrong case has a simple cause: the check does not know whether there is an amount at all. When the text is empty, `onAmountChange` sets `btnEnabled` to false and returns, and `enteredAmount` keeps its last value. The header comment says the text and checkbox callbacks run the same check, so the next tick evaluates the kept value as if it were still in the box. The false written for empty text is only a momentary result, not something the check remembers.

Take `min` 100, `max` 5000 and `needCheckBox` true. The user types 750, clears the box and then ticks. Today clearing gives false, but the tick runs the check with `enteredAmount` still at 750, so `btnEnabled` becomes true over an empty box. With the new check, clearing records that the amount is missing, and the tick gives `MISSING` and false. Typing 750 again gives `READY` and true.

The crash comes from `toDouble()`. A lone "." is not empty, so it passes the `TextUtils.isEmpty` guard and reaches the parser, which throws `NumberFormatException`. A lone "," fails too, because removing the comma leaves an empty string. A decimal point is a natural first keystroke for an amount below one. I use `toDoubleOrNull()` and treat null as no amount. The empty string also parses to null, so the separate guard and the `TextUtils` import are no longer needed. Text such as "1,250.50" still becomes 1250.5.

For the reason I add a nested enum, `AmountState`, and an observable, `amountState`. One `when` picks the state, and `btnEnabled` is derived from it by comparing with `READY`, so the button and the explanation come from one decision. Separate boolean observables for too low, too high and so on would permit contradictory combinations. A ready-made message string would bring wording into a class that otherwise only holds values and makes the decision, so turning a state into text stays with the screen. An explicit `READY` value also means that observers need no null case.

The order of the states matters. An amount problem is reported before a missing tick, because the user has to fix the amount in any case. With the same limits, 50 gives `BELOW_MIN` and 5000.01 gives `ABOVE_MAX`, whether or not the box is ticked. 100 and 5000 are both accepted, and give `NOT_CHECKED` until the tick arrives. I keep the in-range condition in its present form instead of inferring it from two failed comparisons. That way a NaN amount, for which every comparison is false, still cannot enable the button; it falls through to `ABOVE_MAX`, which is a crude label but a safe one.

The simplest way to mark the amount as missing would be to reset `enteredAmount` to zero, but that is wrong here. The documented behaviour is that empty text keeps the last amount, and other code may read it. Zero can also be a legitimate value when `min` is zero. So I use a private flag, `amountMissing`, and leave the stored number alone. For unreadable text the last amount is kept in the same way.

The model is also filled from code: the withdrawal screen builds it with an `apply` block, and the recurring top-up screen creates it directly. If only typing cleared the flag, a prefilled amount followed by a tick would stop enabling the button. I therefore clear the flag in the setter of `enteredAmount`, which covers both typed and assigned values. The setter does not run the check, so assigning a value does not change `btnEnabled` by itself, as today. One result does differ for a caller: on a fresh model whose limits include zero, ticking before any amount is set no longer enables the button, because nothing has been entered.

Both new fields are `@Transient`, like `checked`, so they do not join the serialized data. After deserialization `amountMissing` takes the JVM default, false, which suits an `enteredAmount` that was kept. `amountState` is not rebuilt, which is the same limit that `checked` already has as a transient observable. Restoring the observables is a separate problem, and I leave it out. Whether any screen already needs them restored still has to be checked.

Tests should pin the clear-then-tick sequence, a lone "." and a lone ",", and recovery once a valid amount is typed. They should also cover both inclusive limits and a value just outside each, with and without `needCheckBox`, and assert `amountState` and `btnEnabled` together. One more case should assign `enteredAmount` from code and then tick, and another should confirm that clearing the text leaves `enteredAmount` unchanged. The screens still have to bind messages to `amountState`; until they do, only the corrected button behaviour is noticeable.

@@ -1,12 +1,12 @@
 /*
  * Holds the state of an ILP amount-entry screen and decides whether its continue button is
  * enabled. The text and checkbox callbacks update enteredAmount or checked, then both run one
- * check. That check requires the amount to lie within min and max, and also the tick when
- * needCheckBox is set. Transient fields are left out of Java serialization.
+ * check. That check requires a readable amount within min and max, and also the tick when
+ * needCheckBox is set. It publishes the first requirement that is not met in amountState, so the
+ * screen can explain a disabled button. Transient fields are left out of Java serialization.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp.ilptopup
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 
@@ -16,7 +16,26 @@
 
 class ILPEnterAmountModel : Serializable {
 
+    /**
+     * What the continue button is waiting for. Amount problems come before a missing tick.
+     */
+    enum class AmountState {
+        MISSING,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_CHECKED,
+        READY
+    }
+
+    /**
+     * Assigning a value, from code or from the text callback, counts as having an amount.
+     */
     var enteredAmount: Double = 0.toDouble()
+        set(value) {
+            field = value
+            amountMissing = false
+        }
+
     var min: Double = 0.toDouble()
     var max: Double = 0.toDouble()
 
@@ -55,21 +74,34 @@
     @Transient
     var checked = ObservableField(false)
 
+    /**
+     * Set together with btnEnabled by each check; the button is enabled only for READY.
+     */
+    @Transient
+    var amountState = ObservableField(AmountState.MISSING)
+
+    /**
+     * True until an amount is set, and again once the text is empty or cannot be read as a number.
+     */
+    @Transient
+    private var amountMissing = true
+
     var ilpPolicyNumber = ""
     var ilpName = ""
     var inFreeLook = false
 
     /**
-     * Empty text disables the button and keeps the last amount; otherwise commas are removed
-     * before parsing, so 1,250.50 becomes 1250.5.
+     * Commas are removed before parsing, so 1,250.50 becomes 1250.5. Text that is empty or not a
+     * number, such as a lone decimal point, disables the button and keeps the last amount.
      */
     fun onAmountChange(text: CharSequence, start: Int, before: Int, count: Int) {
         val amountText = text.toString()
-        if (TextUtils.isEmpty(amountText)) {
-            btnEnabled.set(false)
-            return
+        val amount = amountText.replace(",", "").toDoubleOrNull()
+        if (amount == null) {
+            amountMissing = true
+        } else {
+            enteredAmount = amount
         }
-        enteredAmount = amountText.replace(",", "").toDouble()
         checkBtnStatus()
     }
 
@@ -83,10 +115,14 @@
      * button, and 5000.01 does not.
      */
     private fun checkBtnStatus() {
-        if (needCheckBox) {
-            btnEnabled.set(min <= enteredAmount && enteredAmount <= max && checked.get()!!)
-        } else {
-            btnEnabled.set(min <= enteredAmount && enteredAmount <= max)
+        val state = when {
+            amountMissing -> AmountState.MISSING
+            min <= enteredAmount && enteredAmount <= max ->
+                if (needCheckBox && !checked.get()!!) AmountState.NOT_CHECKED else AmountState.READY
+            enteredAmount < min -> AmountState.BELOW_MIN
+            else -> AmountState.ABOVE_MAX
         }
+        amountState.set(state)
+        btnEnabled.set(state == AmountState.READY)
     }
 }
